The game asks the server once at startup for the online-time reporting interval. If that request hits a network error or a server error, the failure is only logged: the interval stays 0 and online-time reporting is never started for the rest of the session. A short outage at launch therefore silently loses a whole session of online data. The interval request should recover by itself from transient failures with a few spaced-out retries. A later fresh request or an explicit cancel must stop pending retries, and a response from a superseded request must not start reporting.

Today `getFrequencyOnline` builds the query URL, creates an `SDKNetworkApi` with three callbacks and posts once. Only `onSDKSuccess` does real work. It stores `result.optInt("data")` in `mFrequency` and hands that value to `GameActivity.getInstance().startReportOnline`. `onNetworkError` and `onServerError` each write one debug line and return. Nothing schedules another attempt, so a failed first request leaves `mFrequency` at 0 and `startReportOnline` is never called from here.

The game activity calls `getFrequencyOnline` once, alongside `reportDeviceInfo`, and calls `reportTimeOnline` later, presumably from whatever `startReportOnline` sets up. So the success callback is the only thing that starts online reporting. One unlucky request at launch, such as a flaky mobile connection or a brief server hiccup, disables the feature for the session. The fix belongs in this class because the failure is seen here and the request is built here.

I want a bounded retry with growing delays, started only from the two error callbacks. I leave the success path alone, including the case where `optInt` yields 0. That is a valid server answer under the current contract, the class comments document it as being passed on, and retrying on it would change behaviour the server may rely on.

The code already hints at another design: the game activity could catch the failure and call `getFrequencyOnline` again itself. But the activity never learns about the failure, because the callbacks are private to this class and return nothing. Surfacing a failure callback to the activity would also spread the retry policy across two classes. Keeping it inside the manager means the existing call keeps working unchanged and picks up the retries for free.

To get a delay I need a timer that runs work later, preferably on the thread that started the request. `android.os` is already used for `Bundle`, so `Handler` and `Looper` from the same package fit. A `Handler` bound to `Looper.getMainLooper()` runs the retry on the main thread. That matches how the activity calls `getFrequencyOnline` today, and `SDKNetworkApi` presumably does its own background work, since the activity already calls it from there. `postDelayed` is safe to call from any thread, so it does not matter which thread the error callbacks come back on.

I split the request itself into a private `requestFrequencyOnline(final int requestId)`. It holds the URL building, the empty map and the callbacks that `getFrequencyOnline` has now, and the comment about the query string moves with it. `getFrequencyOnline` becomes the public entry point. It cancels anything pending, resets `mFrequencyRetryCount` to 0 and fires the first attempt. Its signature and name stay exactly as the activity uses them.

The retry schedule lives in `scheduleFrequencyRetry`. It takes the delay as `FREQUENCY_RETRY_BASE_DELAY_MS << mFrequencyRetryCount`, then increments the count and posts a `Runnable`. It stops once the count reaches `FREQUENCY_MAX_RETRIES`. With a base of 5000 ms and a limit of 3, the retries wait 5000, 10000 and 20000 ms. That makes four attempts in total over about 35 seconds plus request time, after which it logs that it gives up. Doubling the wait keeps the app from hammering a struggling server, and the small cap keeps a dead network from causing endless background traffic.

Stale work is the main edge case. If `getFrequencyOnline` is called again while an attempt is in flight or a retry is waiting, the old chain must not keep running. Its late success must not call `startReportOnline` a second time with an outdated value. A late error from it must not schedule a retry that competes with the new chain. I handle this with `mFrequencyRequestId`, a counter that `cancelFrequencyRetry` increments. Each chain captures the id it was started with. `onSDKSuccess` returns early, with a debug line, when its id no longer matches. `scheduleFrequencyRetry` does nothing for a stale id, and the retry `Runnable` checks the id again before it fires. I make the counter `volatile` because the error and success callbacks may arrive on a different thread from the one that bumps it.

`cancelFrequencyRetry` is public. A caller can use it when the game is shutting down so that a retry does not fire later against a torn-down activity through `GameActivity.getInstance()`. It bumps the id and removes the stored `Runnable` from the handler. A request already on the wire cannot be recalled, but the id check makes its outcome harmless, and the method's doc comment says exactly that. `getFrequencyOnline` calls it first, which is how a fresh call supersedes older chains.

Here is a concrete trace. Suppose the first attempt gets a network error and the second gets `{"data":60}`. Now the first error logs `--getFrequencyOnline--onNetworkError`, `mFrequency` stays 0 and reporting never starts. With the change, the same error logs the same line and schedules a retry 5000 ms later with the count at 1. The retry posts the same URL and gets 60. `mFrequency` becomes 60 and `startReportOnline(60)` is called, so `reportTimeOnline` caps online time at 60 as its comments describe.

Suppose instead that all four attempts get a server error. Today there is one log line and nothing else. With the change there are four `onServerError` log lines. The retries are spaced 5, 10 and 20 seconds apart, and the last error logs the give-up message. `mFrequency` stays 0, which is exactly today's end state, just reached later.

Nothing else in the class needs to change. `reportTimeOnline` already documents that `mFrequency` is 0 until the interval request succeeds, and that stays true. `reportDeviceInfo` is independent. The header comment describes `getFrequencyOnline` as a single request, so I extend it with a sentence about retries on network and server errors. The URL, its parameters and the empty posted map stay the same, so the server sees identical requests, only possibly more than one.

A test should pin down four things. First, an error followed by success calls `startReportOnline` exactly once with the returned value. Second, repeated errors stop after three retries with delays of 5000, 10000 and 20000 ms. Third, calling `getFrequencyOnline` again mid-chain makes the older chain's late success a no-op, with no second `startReportOnline`. Fourth, `cancelFrequencyRetry` stops a pending retry from posting. With a fake `SDKNetworkApi` and a Robolectric-style paused main looper, the delays can be advanced deterministically.

One last point is the retry count when success arrives on a retry. It is not reset there. That is harmless because only `getFrequencyOnline` starts a chain, and it resets the count first. A success also never calls `scheduleFrequencyRetry`, so the leftover value is never read.

@@ -3,13 +3,17 @@
  * online-time reporting interval, posts device information and posts online-time records.
  * getFrequencyOnline stores the interval the server returns in mFrequency and passes it to
  * GameActivity.startReportOnline. reportTimeOnline then uses mFrequency as the cap for the
- * durations it reports, so the cap is 0 until that request succeeds. The single instance keeps the
+ * durations it reports, so the cap is 0 until that request succeeds. When the interval request
+ * fails with a network or server error it is retried a few times with growing delays, and a newer
+ * getFrequencyOnline call or cancelFrequencyRetry stops an older chain. The single instance keeps the
  * Context from its first creation and uses it to read stored uid and account values.
  */
 package com.lordafen.yyb.libs.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordafen.yyb.GameActivity;
 import com.lordafen.yyb.libs.utils.ApplicationPrefUtils;
@@ -28,6 +32,16 @@
     private static DataReportManager instance;
     private Context context;
 
+    // Retries of the interval request after a network or server error.
+    private static final int FREQUENCY_MAX_RETRIES = 3;
+    private static final long FREQUENCY_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFrequencyRetryCount;
+    // Identifies the current request chain; older chains compare unequal and are ignored.
+    private volatile int mFrequencyRequestId;
+    private Runnable mFrequencyRetryTask;
+
     /**
      * Not synchronized. The Context passed on the first call is kept for the life of the instance,
      * and arguments passed on later calls are ignored.
@@ -44,7 +58,30 @@
     }
 
     //请求在线时长打点频率
+    /**
+     * Starts a fresh request for the reporting interval. A request that ends in a network or server
+     * error is retried up to FREQUENCY_MAX_RETRIES times, waiting 5 s, 10 s and 20 s before the
+     * attempts. Calling this again cancels any pending retry and restarts the count.
+     */
     public void getFrequencyOnline(){
+        cancelFrequencyRetry();
+        mFrequencyRetryCount = 0;
+        requestFrequencyOnline(mFrequencyRequestId);
+    }
+
+    /**
+     * Drops a pending retry of the interval request, for example when the game is closing.
+     * A request already on the wire is not stopped, but its result is ignored.
+     */
+    public void cancelFrequencyRetry(){
+        mFrequencyRequestId++;
+        if (mFrequencyRetryTask != null){
+            mRetryHandler.removeCallbacks(mFrequencyRetryTask);
+            mFrequencyRetryTask = null;
+        }
+    }
+
+    private void requestFrequencyOnline(final int requestId){
         final String cGameId = UserInformation.getInstance().getData_game_id();
         // Game id and app version travel in the query string; the map posted below stays empty.
         String requestURL = String.format("https://gameapp.sample-games.example/?c=api-admcontrl&a=apptimerate&c_game_id=%s&version=%s",cGameId,PhoneInfo.getInstance().getVersionCode());
@@ -54,6 +91,11 @@
         SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(new SDKNetworkApi.SDKNetworkCallback() {
             @Override
             public void onSDKSuccess(JSONObject result) {
+                if (requestId != mFrequencyRequestId){
+                    // A newer request or a cancel has superseded this one.
+                    Logger.d("--getFrequencyOnline--stale result ignored");
+                    return;
+                }
                 // optInt yields 0 when "data" is missing or not numeric, and that 0 is then stored
                 // and passed on as the interval.
                 mFrequency = result.optInt("data");
@@ -64,14 +106,43 @@
             @Override
             public void onNetworkError() {
                 Logger.d("--getFrequencyOnline--onNetworkError");
+                scheduleFrequencyRetry(requestId);
             }
 
             @Override
             public void onServerError(String message) {
                 Logger.d("--getFrequencyOnline--onServerError");
+                scheduleFrequencyRetry(requestId);
             }
         });
         sdkNetworkApi.postRequest(requestURL,reportData);
+    }
+
+    /**
+     * Schedules another interval request after a failure, doubling the wait each time, unless the
+     * chain has been superseded or has used up its retries.
+     */
+    private void scheduleFrequencyRetry(final int requestId){
+        if (requestId != mFrequencyRequestId){
+            return;
+        }
+        if (mFrequencyRetryCount >= FREQUENCY_MAX_RETRIES){
+            Logger.d("--getFrequencyOnline--giving up after "+mFrequencyRetryCount+" retries");
+            return;
+        }
+        long delay = FREQUENCY_RETRY_BASE_DELAY_MS << mFrequencyRetryCount;
+        mFrequencyRetryCount++;
+        mFrequencyRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mFrequencyRetryTask = null;
+                if (requestId == mFrequencyRequestId){
+                    requestFrequencyOnline(requestId);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mFrequencyRetryTask, delay);
+        Logger.d("--getFrequencyOnline--retry "+mFrequencyRetryCount+" in "+delay+"ms");
     }
     //设备信息打点
     public void reportDeviceInfo(){
